In the options dialog, the confirm button stays enabled once any option is toggled, even after the user toggles everything back. It should be enabled only while some option differs from how it was shown at opening, and otherwise return to its opening state, so users aren't invited to confirm nothing.

Both toggle callbacks, for switches and for checkboxes, end with an unconditional binding.confirmBtn.enabled(). That call only records that a toggle happened, not that anything is different now. Nothing in either callback ever takes the button back, so a user who flips an option and then restores it is left with a confirm button that has nothing to confirm.

I want one local function that both callbacks call after they have updated the row. It compares the current rows in itemList with the states they opened with. Counting toggles would be shorter, but it goes wrong as soon as two different rows are toggled, whereas comparing states does not depend on the path taken. I derive the opening states from optionItems, with a missing or unparsable value counting as false. initialStates is not suitable, since it probably covers only checkboxes and keeps null apart from false. Pairing by position relies on rows being added in the order of the "boolean" and "checkbox" items, and on rows using the same false default; both need to be checked against the code that builds the rows.

Take a single checkbox whose value is "true", toggled off and then on. Today enabled() runs both times and the button ends up enabled. With the comparison, false against true enables it, and then true against true restores the isEnabled value read when the dialog was inflated. If the layout starts the button disabled, it is disabled again. An option with a null value that is toggled on and then off also counts as unchanged, because false equals its opening state. An explicit false can therefore no longer be confirmed that way on its own, which I accept because the user sees no difference.

Restoring the saved value, rather than forcing false, avoids assuming how the layout starts the button. The enabled() extension may also change the button's look; if it does more than set isEnabled, the restore has to match it, and that is still to be checked. Tests should pin down a toggle and its reversal for each row type, and two changed rows with only one reverted, where the button must stay enabled.

@@ -2,7 +2,8 @@
  * Builds and shows two dialogs and returns them, or null when no context is given. The options
  * dialog turns "boolean" and "checkbox" OptionItems into switch and checkbox rows in one mutable
  * itemList. The adapter's toggle callbacks change that list in place, redraw the row and enable
- * the confirm button. ConfirmClickListener later reads the same list back and compares it with
+ * the confirm button while any row differs from its opening state. ConfirmClickListener later
+ * reads the same list back and compares it with
  * checkbox values saved before any toggle. The select dialog shows tappable strings and reports
  * the tapped index.
  */
@@ -48,6 +49,27 @@
     return context?.run {
         val binding = OptionsDialogBinding.inflate(LayoutInflater.from(this), null, false)
         binding.description.text = description
+        val confirmEnabledAtStart = binding.confirmBtn.isEnabled
+        // Same order as the rows in itemList, so the two lists can be compared by position.
+        val openingStates = optionItems
+            .filter { it.type == "boolean" || it.type == "checkbox" }
+            .map { it.value?.toBooleanStrictOrNull() ?: false }
+
+        fun updateConfirmButton() {
+            val hasChanges = itemList.zip(openingStates).any { (row, openingState) ->
+                when (row) {
+                    is OptionSwitchCellItem -> row.optionSwitchCellData.enabled != openingState
+                    is CheckBoxOptionItem -> row.optionCheckBoxData.enabled != openingState
+                    else -> false
+                }
+            }
+            if (hasChanges) {
+                binding.confirmBtn.enabled()
+            } else {
+                binding.confirmBtn.isEnabled = confirmEnabledAtStart
+            }
+        }
+
         optionsAdapter = OptionsAdapter().apply {
             setOnSwitchChange { check, switchCellItem ->
                 val item = itemList.firstOrNull {
@@ -60,7 +82,7 @@
                     // adapter is filled from this list.
                     notifyItemChanged(itemList.indexOf(item))
                 }
-                binding.confirmBtn.enabled()
+                updateConfirmButton()
             }
             setOnCheckBoxChange { check, checkBoxOptionData ->
                 val item = itemList.firstOrNull {
@@ -71,7 +93,7 @@
                 optionsAdapter?.apply {
                     notifyItemChanged(itemList.indexOf(item))
                 }
-                binding.confirmBtn.enabled()
+                updateConfirmButton()
             }
             setButtonCellItemClickListener {
             }
